The splash screen does not cope with its view or activity being recreated. When the view goes away while the fragment stays, the running attempt carries on and the next view starts another beside it. Two finished attempts can then each route the user on, so navigation may happen twice. After an activity recreation, the splash also forgets that the user already pressed try again, and makes them sit through the delay once more. An attempt should end with its view, only one routing should run at a time, and a pressed try again should survive recreation.

Every time onViewCreated runs, it calls launch { navigateToNextFragmentCoroutine() } directly on the fragment. The scope field, which the try-again button launches in, is also the fragment itself. The lines here therefore tie an attempt to the fragment and never to the view it was started for. A fragment can lose its view and get a new one while it stays alive, and nothing here stops the old attempt in that case.

The consequence shows up in finishAndNavigateToNextFragment, which launches a new CheckLoginStatus on every call. The attempt code calls it through lifecycleScope.launchWhenResumed, so a routing that became due while the fragment was in the background is held until the fragment resumes. If a second attempt succeeds around the same time, two CheckLoginStatus coroutines run side by side. The second probably tries to navigate from a destination that the first has already left, which the navigation library is likely to reject with an exception.

The third gap is the clicked flag. Its comment says that the next attempt shows the loading state and skips the delay when the flag is set. The flag is a plain field that starts as false, so an activity recreation yields a new fragment that has forgotten the tap. Someone who pressed try again and then rotated the device waits for the full splash delay again.

For the first gap I give each view its own Job, splashJob, created in onViewCreated as a child of the fragment's Job and cancelled in onDestroyView. I use a plain Job and not a SupervisorJob, so that a failing attempt still propagates to the fragment's Job. The scope field keeps its name and its CoroutineScope type, because SplashClickListener holds the fragment and probably launches through that field. It becomes a small object whose coroutineContext getter combines the fragment's context with the current splashJob. Computing this in a getter matters: the base class may only set up its context in onCreate, so reading it while the fragment is being constructed could fail.

I considered keeping only the Job returned by the launch in onViewCreated and cancelling that one. It would miss the attempts started by the button, since those are launched elsewhere in scope. Cancelling the parent covers both kinds without touching the listener. I also leave CheckLoginStatus in the fragment's own scope. Navigating away destroys this view, and a routing that still has work to do after the navigation should not be cut off by that.

For the routing I remember the Job in routingJob and return early while it is active. A permanent "already routed" flag would be simpler, but it would block a legitimate later routing if the first one ended without leaving the splash. Checking isActive rejects only the overlapping call. The unchecked cast moves into a local value, so that the suppression stays on the one declaration that needs it.

Two examples show the difference. Suppose clicked is true when the activity is recreated. Today the new fragment starts with clicked equal to false, and its attempt waits for the delay. With the flag written in onSaveInstanceState and read back in onViewCreated, it starts with true and the attempt skips the delay. Now suppose finishAndNavigateToNextFragment is called twice before the first CheckLoginStatus completes. Today that gives two routings; afterwards the second call returns without launching anything.

When there is no saved state, clicked is left as it is, so a first start behaves as before and a fragment that only gets a new view keeps its field. I do not save isReturning, because the attempt after a recreation should ask the server again and set it afresh. Two things still have to be checked in the attempt code. One is that it does not reset clicked before the state is saved, because then there would be nothing to carry over. The other is that it does not treat a CancellationException as a failed request. Two quick taps on try again can still start two attempts within one view, although their routings can no longer overlap.

A test should recreate the activity with clicked set and expect it to be true in the new fragment, and expect false when it was never set. Another should destroy the view while an attempt is suspended and check that work launched in scope is cancelled, and that scope accepts work again once a new view exists. A third should call finishAndNavigateToNextFragment twice in a row and expect a single navigation.

@@ -15,7 +15,9 @@
 import app.viewmodel.ViewModelFactory
 import com.elmero.selmerel.R
 import com.elmero.selmerel.ui.activity.MainActivity
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -25,6 +27,9 @@
  * The start destination. It waits for the splash delay, and for a logged-in user asks the server for
  * the account and the splash data (splash_screen), then CheckLoginStatus routes to register, home or
  * account. A failed request shows the internet state, whose button tries again.
+ *
+ * An attempt lives as long as the view it was started for. A press of the try-again button is kept
+ * when the activity is recreated, so that the user does not wait for the delay again.
  */
 class SplashFragment : BaseNavFragment(), KodeinAware {
 
@@ -35,11 +40,23 @@
     lateinit var viewModel: MainViewModel
     lateinit var binding: SplashBinding
 
-    /** The scope the try-again button launches in. */
+    /** The parent of all attempts of the current view; cancelled when that view is destroyed. */
+    private lateinit var splashJob: Job
+
+    /** The last routing started; while it is active no other one starts. */
+    private var routingJob: Job? = null
+
+    /** The scope all attempts launch in, those of the try-again button too. It ends with the view. */
     @JvmField
-    val scope: CoroutineScope = this
+    val scope: CoroutineScope = object : CoroutineScope {
+        override val coroutineContext: CoroutineContext
+            get() = this@SplashFragment.coroutineContext + splashJob
+    }
 
-    /** Set by the try-again button; the next attempt then shows the loading state and skips the delay. */
+    /**
+     * Set by the try-again button; the next attempt then shows the loading state and skips the delay.
+     * Kept in the saved state.
+     */
     @JvmField
     var clicked = false
     var isLoading: Boolean
@@ -60,15 +77,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { clicked = it.getBoolean(STATE_CLICKED, clicked) }
+        splashJob = Job(coroutineContext[Job])
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
         (requireActivity() as MainActivity).hideContent()
         binding.statesLayout.setListener(SplashClickListener(this))
-        launch { navigateToNextFragmentCoroutine() }
+        scope.launch { navigateToNextFragmentCoroutine() }
     }
 
-    /** Routes on from the splash as the log-in state says. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICKED, clicked)
+    }
+
+    override fun onDestroyView() {
+        splashJob.cancel()
+        super.onDestroyView()
+    }
+
+    /** Routes on from the splash as the log-in state says, unless a routing is already under way. */
     fun finishAndNavigateToNextFragment() {
+        if (routingJob?.isActive == true) return
         @Suppress("UNCHECKED_CAST")
-        launch(block = CheckLoginStatus(this, null) as suspend CoroutineScope.() -> Unit)
+        val checkLogin = CheckLoginStatus(this, null) as suspend CoroutineScope.() -> Unit
+        // In the fragment's own scope: navigating away destroys the view and must not cancel this.
+        routingJob = launch(block = checkLogin)
+    }
+
+    private companion object {
+        const val STATE_CLICKED = "splash_clicked"
     }
 }
